When saving an address on the map, the button goes into its loading state before the delivery info is looked up. If that lookup fails or is cancelled, nothing in this step takes the button out of loading again. The user can be left with a spinner and no way to retry.

A lookup that does not finish should leave the button usable. The caller must still receive the same exception, and the selection, location and delivery pin must stay untouched. If the button has moved to some other state in the meantime, that state should be kept.

`applyDeliveryInfoForSave` first sets `buttonState` to `LoadingButtonState.Loading`, then calls `getDeliveryInfoByCoordinates` and unwraps the result with `getOrThrow()`. The comment above the first update says that loading is cleared only by the final update. That update comes after the lookup, so it is never reached when `getOrThrow()` throws. The function documents that it throws, but it does not say that it also leaves the button loading.

The cause is that this function sets a temporary state and takes it back on only one of its two ways out. A caller probably catches the exception to show an error, and it may even reset the button itself, but that still has to be checked. I do not want to depend on it. The function that sets `Loading` is the right place to clear it, because otherwise every caller has to know about a side effect that the documentation does not mention.

I wrap only the lookup in a `try`, set the button to `LoadingButtonState.Valid` in the `catch`, and rethrow the same exception object. Swallowing the exception or turning it into a return value would change the contract, since the KDoc promises a throw and callers may build their error message on it. A `finally` block around the lookup would also run on success, so the button would become usable before the selection and pin are written. A `catch` keeps the success path as it is.

I catch `Throwable` rather than a narrower type because the aim is to clean up, not to handle the error. The lookup is a suspending call, so cancellation can end it as well, and it arrives as a `CancellationException`. The button would hang in the same way there. Rethrowing is essential in that case, because a swallowed cancellation would let the coroutine carry on as though nothing had happened. The cleanup itself is a plain `update` on the state flow and does not suspend, so it also works in a cancelled coroutine.

While the lookup is suspended, other code can change the same state, for example if the address becomes unsuitable for saving. Writing `Valid` blindly would then enable a button that something else has just disabled. So the `catch` changes the state only if `buttonState` is still `Loading`, and otherwise returns it as it is. The check sits inside the `update` lambda, so it is made against the value that is actually being replaced. One limit remains: if two saves overlap, the check cannot tell whose `Loading` it sees, and a failing save could release the button while the other is still running.

I considered remembering the button state from before the call and restoring that. It could itself be `Loading` if the caller had already switched the button, and then the hang would remain. `Valid` is the state in which the user can try again, and the address was probably good enough to start a save in the first place.

Take an address at latitude 55.75 and longitude 37.62 with the lookup failing. Under the present lines `buttonState` becomes `Loading`, the exception leaves the function, and the state still says `Loading`. Under the new lines `buttonState` goes from `Loading` to `Valid` and the same exception then reaches the caller. If other code has set a different button state before the failure, both versions leave that state in place.

A test should use a lookup that fails and assert that the exception is propagated, that `buttonState` is `Valid`, and that `selectedAddress`, `location` and `deliveryPin` equal their earlier values. A second test should cancel the coroutine during the lookup and expect the same state. A third should change `buttonState` during the lookup and check that the change survives the failure. The file header, the KDoc and the comment on the loading state also need new wording, since loading is no longer cleared only by the final update.

@@ -2,6 +2,9 @@
  * Looks up delivery info for an address, applies it to the selection, the map location and the
  * delivery pin, and then navigates to Home. openHome runs only after the final update, so the
  * stored selection and pin are already written when navigation starts.
+ *
+ * A lookup that fails or is cancelled takes the button out of loading again and leaves the
+ * selection, the map location and the delivery pin as they were.
  */
 package com.selmevo.feature_delivery_map_impl
 
@@ -17,25 +20,44 @@
  * [address] and the delivery info onto [selectedAddress] (if any), stores the
  * delivery time state and then opens Home.
  *
- * Throws if the delivery info could not be loaded.
+ * Throws if the delivery info could not be loaded. The button is taken out of
+ * [LoadingButtonState.Loading] before the exception reaches the caller, so the
+ * save can be repeated. The selection, the location and the delivery pin are
+ * not touched in that case.
  */
 internal suspend fun MapViewModelImpl.applyDeliveryInfoForSave(
     address: AddressComplexModel,
     selectedAddress: AddressComplexModel?,
 ) {
-    // Loading is shown for the duration of the lookup and is cleared only by the final update.
+    // Loading is shown for the duration of the lookup. It is cleared by the final update, or by
+    // the catch block below when the lookup does not finish.
     _uiState.update {
         it.copy(
             buttonState = LoadingButtonState.Loading,
         )
     }
     // The same coordinates feed both this lookup and MapLocationData below.
-    val deliveryInfo = addressFeature
-        .getDeliveryInfoByCoordinates(
-            address.latitude,
-            address.longitude,
-        )
-        .getOrThrow()
+    val deliveryInfo = try {
+        addressFeature
+            .getDeliveryInfoByCoordinates(
+                address.latitude,
+                address.longitude,
+            )
+            .getOrThrow()
+    } catch (error: Throwable) {
+        // Cancellation ends up here too, so the error is always rethrown after the cleanup.
+        _uiState.update {
+            // Only Loading is taken back: a state set by other code during the lookup is kept.
+            if (it.buttonState == LoadingButtonState.Loading) {
+                it.copy(
+                    buttonState = LoadingButtonState.Valid,
+                )
+            } else {
+                it
+            }
+        }
+        throw error
+    }
 
     // A null selectedAddress stays null; location and deliveryPin are written regardless.
     _uiState.update {
